Switching cyclical loading off does not reliably end it. Depending on which call is used and when it arrives, the loading thread can sit out the whole waiting time, or stay forever if that time is 0. If a load fails with an exception, cyclical loading counts as running although its thread is dead, and switching it on again does nothing.

Both ways of switching off should end the waiting thread at once. A load already in progress may finish, but a stopped cycle must not begin another, not even its first. After a failed load, switching on must work straight away. Single loads stay as they are.

Cyclical loading is controlled from two entry points, and they do not stop the thread in the same way. `updateSpectrumCyclically(false)` clears `timerIsActiv` and calls `setTimerStop`, which only sets a boolean. `stopCyclicalTimer` does the same and then calls `notifyAll` on the timer. Only the second can wake a thread that is waiting between two loads. The model uses both, so the difference matters in practice.

With a time of 300, the thread waits 300000 ms after each load. If cyclical loading is switched off through `updateSpectrumCyclically(false)` ten seconds into that wait, the flag becomes true but the thread sleeps on for another 290 seconds. With a time of 0 the call is `wait(0)`, which has no timeout, so that thread normally never ends. In the new form both entry points run the same stop, and the thread leaves its wait immediately in both cases.

The notifying variant has a gap of its own. While the thread is inside `helpLoadSpectrum(true)` it is not waiting on the timer, so a `notifyAll` at that moment reaches nobody. The thread then finishes the load, enters the synchronized block and calls `wait` without looking at `timerStop`. For a time of 300 it stays another 300 seconds before the loop condition finally sees the flag. This is the classic lost wakeup, and the cure is to test the flag under the same monitor that the stop uses to set it and to notify.

So I make `setTimerStop` do the whole job: it takes the thread's monitor, sets the flag and notifies. The wait moves into `waitForNextLoad`, which checks `timerStop` under that monitor before every `wait`. Either the stop comes first and the wait is never entered, or the thread is already waiting and is woken. There is no order left in which the signal disappears. It also removes the unsynchronized read of the flag in the loop condition, which today gives no guarantee that the thread sees the new value promptly.

Once there is a loop around `wait`, it has to cope with a wakeup that is not a stop. Today any such wakeup simply falls through to the next load. I compute the remaining time from `System.nanoTime`, so a stray wakeup 120 seconds into a 300000 ms wait leads to a further wait of about 180000 ms rather than an early load. I prefer `nanoTime` to the wall clock because a clock adjustment during the wait would otherwise stretch or shorten the interval.

A time of 0 keeps its present meaning, which is to wait until notified. The loop handles it separately, since a remaining time of zero would otherwise look like an expired interval and the thread would load without any pause. I put negative values in the same branch. Today they make `wait` throw an `IllegalArgumentException` and kill the thread; waiting for the stop is the gentler reading, and I doubt that the model ever supplies them.

The second problem is the state kept in `timerIsActiv`. It is set to true on start and cleared only by the two stopping methods. If a load throws a runtime exception, `run` ends and nothing resets the flag. The next `updateSpectrumCyclically(true)` finds it still true and does nothing, so the user has to switch off first to get out of a state in which nothing is running. The flag describes what was requested, not what exists.

I could clear that flag when the thread ends, but then a flag and a thread reference would have to be kept in agreement. It is simpler to drop the flag and let `timer` carry the state: it is null whenever no cyclical loading is active. `run` gets a `finally` that sets it back to null, but only if `timer` still refers to this very thread. That condition is essential. After an off and on during a long load, the old thread ends while a newer one is already registered, and it must not erase its successor.

Because the field is now touched by the calling threads and by the timer thread itself, it needs a lock. The controller's own monitor is the obvious candidate, but it is held for the full length of a load, so switching off would block the caller until the load is done. I therefore use a small dedicated object, `timerLock`, which is only ever held for a few assignments and the starting or signalling of the thread.

The lock order needs a moment's thought. The timer thread may hold the controller's monitor while it loads, and if an observer switches cyclical loading off from within that load, it takes `timerLock` and then the thread's monitor. Nothing takes them the other way round: `waitForNextLoad` and `isTimerStop` hold only the thread's monitor and call nothing that needs another lock, and the `finally` in `run` takes `timerLock` after the load has been left. I see no cycle.

There is one more moment at which a stop should count. A cyclic thread can be queued behind a manual load for the controller's monitor when the stop arrives. The present loop is a do-while, so it also loads at least once even if it was stopped before it began. I turn it into a loop that tests first, and `loadUnlessStopped` tests again once it holds the controller's monitor. `helpLoadSpectrum` probably takes that monitor itself, which is harmless since it is reentrant. Once that check has passed, the load runs to its end; cutting it short could leave a half-filled spectrum, which would be worse than a few extra values read.

`TimerLoadSpectrum` currently serves the single load as well, through its `cyclically` flag. With the stop logic and the reset in `run`, that double role gets confusing, because a single load has no timer state at all. I give it a tiny thread class of its own that calls `helpLoadSpectrum(false)` and ends, which is exactly what the present loop amounts to with `cyclically` false. `createLoadThread` keeps its signature and its `synchronized`; whether that should remain is a separate question.

An interrupt keeps its present effect: the message and the stack trace are printed and the loop goes on, so only a stop ends the cycle. An exception from a load also still ends the thread and reaches the thread's handler as before. I considered catching it and carrying on with the next interval, but that would hide the failure and repeat it indefinitely. Allowing a restart is enough.

A test should use a stub model with a time of 0 and then 300, start cyclical loading, wait for the first load and switch off through each entry point in turn, expecting the thread to end well within a second. A second case holds the first load open with a latch, stops during it, releases it, and expects the thread to end without another load. A third lets a load throw, waits for the thread to end and expects `updateSpectrumCyclically(true)` to load again with no switch-off in between. Finally, off and on during a held load must leave exactly one cyclic thread once the old one has finished.

@@ -22,14 +22,16 @@
 
 public class XYWriterModelController {
 
-	/** Timer for cyclical loading
+	/** Timer for cyclical loading, null while no cyclical loading is active.
+	 *  Guarded by timerLock.
 	 * 
 	 */
 	private TimerLoadSpectrum timer;
 
-	/** status variable, that check if the timber thread is activ
-	 */
-	private boolean timerIsActiv = false;
+	/** Guards the timer field. The monitor of the controller is not used for this, because it
+	 *  is held during a whole load and would block the caller that switches the timer off.
+	 */
+	private final Object timerLock = new Object();
 	
 	/** is true if the user wants to save the spectrum
 	 */
@@ -155,18 +157,16 @@
 	 */
 	public void updateSpectrumCyclically(boolean _b) {
 		if (_b) {
-			// This guard keeps a second cyclic thread from starting while one is running.
-			if (!timerIsActiv) {
-				timerIsActiv = true;
-				timer = new TimerLoadSpectrum(true);
-				timer.start();
+			synchronized (timerLock) {
+				// This guard keeps a second cyclic thread from starting while one is active.
+				if (timer == null) {
+					timer = new TimerLoadSpectrum();
+					timer.start();
+				}
 			}
 		}
 		else {
-			timerIsActiv = false;
-			if (timer != null) {
-				timer.setTimerStop();
-			}
+			stopCyclicalTimer();
 		}
 	
 	}
@@ -175,50 +175,101 @@
 	 * 
 	 */
 	public synchronized void createLoadThread() {
-		TimerLoadSpectrum loadThread = new TimerLoadSpectrum(false);
+		SingleLoadSpectrum loadThread = new SingleLoadSpectrum();
 		loadThread.start();
 	}
 
+	/** Loads the spectrum once and ends.
+	 */
+	private class SingleLoadSpectrum extends Thread {
+
+		public void run() {
+			helpLoadSpectrum(false);
+		}
+	}
+
+	/** Loads the spectrum repeatedly until it is stopped. Between two loads it waits for the
+	 *  time that is set in the model.
+	 */
 	private class TimerLoadSpectrum extends Thread {
 
-		/** true: stop the cyclical loading
+		/** true: stop the cyclical loading. Guarded by the monitor of this thread.
 		 */
 		private boolean timerStop = false;
-		private boolean cyclically = false;
-
-		public TimerLoadSpectrum(boolean _cyclically) {
-			cyclically = _cyclically;
-		}
 
 		public void run() {
-			startTimer();
+			try {
+				startTimer();
+			}
+			finally {
+				// This is also reached when a load throws, so the cyclical loading can be
+				// started again. A newer timer that is already registered must stay.
+				synchronized (timerLock) {
+					if (timer == this) {
+						timer = null;
+					}
+				}
+			}
 		}
 	
 		private void startTimer() {
-			do{
+			while (!isTimerStop()) {
 				try {
-					if (cyclically) {
-						helpLoadSpectrum(true);
-						synchronized (this) {
-							// The time is in seconds, so the default of 300 waits 300000 ms. A
-							// time of 0 waits until notified. The wait ends early on notifyAll
-							// from stopCyclicalTimer.
-							this.wait(xyWriterModel.getTime() * 1000);
-						}
-					}
-					else {
-						helpLoadSpectrum(false);
-					}
+					loadUnlessStopped();
+					// The time is in seconds, so the default of 300 waits 300000 ms.
+					waitForNextLoad(xyWriterModel.getTime() * 1000L);
 				} catch (InterruptedException e) {
 					// An interrupt does not end a cyclic thread; only the stop flag does.
 					System.out.println("Ein Fehler ist beim Laden des Spektrums aufgetreten");
 					e.printStackTrace();
 				}
-			}while (!timerStop && cyclically);
+			}
+		}
+
+		/** Loads the spectrum, if the timer was not stopped in the meantime.
+		 */
+		private void loadUnlessStopped() {
+			synchronized (XYWriterModelController.this) {
+				// The stop may have arrived while this thread waited for another load to end,
+				// so the flag is checked again here.
+				if (!isTimerStop()) {
+					helpLoadSpectrum(true);
+				}
+			}
+		}
+
+		/** Waits until the time is over or the timer is stopped.
+		 * 
+		 * @param _millis time in ms; 0 or less waits until the timer is stopped
+		 */
+		private void waitForNextLoad(long _millis) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = _millis;
+			synchronized (this) {
+				// The flag is checked before each wait, so a stop during the load is not lost.
+				while (!timerStop && (_millis <= 0 || remaining > 0)) {
+					if (_millis <= 0) {
+						this.wait();
+					}
+					else {
+						this.wait(remaining);
+						remaining = _millis - (System.nanoTime() - start) / 1000000L;
+					}
+				}
+			}
 		}
 	
 		public void setTimerStop() {
-			this.timerStop = true;
+			// Flag and notification share the monitor with waitForNextLoad, so the thread either
+			// sees the flag before it waits or is woken.
+			synchronized (this) {
+				this.timerStop = true;
+				this.notifyAll();
+			}
+		}
+
+		private synchronized boolean isTimerStop() {
+			return timerStop;
 		}
 	}
 
@@ -372,13 +423,11 @@
 	 * 
 	 */
 	public void stopCyclicalTimer() {
-		timerIsActiv = false;
-		if (timer != null) {
-			// The flag must be set before the thread is woken, so the loop condition sees it and
-			// exits instead of loading again.
-			timer.setTimerStop();
-			synchronized(timer) {
-				timer.notifyAll();
+		synchronized (timerLock) {
+			if (timer != null) {
+				// A load in progress is finished, but the thread does not begin another one.
+				timer.setTimerStop();
+				timer = null;
 			}
 		}	
 	}
